On the photo comic screen, tapping an effect tile before the chosen photo has finished preparing can send an empty path, a half-prepared file or the previous photo for conversion. The result is then filed as if it belonged to the photo now on screen, and the next step can carry it forward. On a first load it can even crash. A tile tap should always convert the photo the user currently has chosen, waiting for it when needed. A conversion that finishes after its photo was replaced must not appear, be kept or be announced as done.

The trouble starts in showSelectedPhoto. It launches a coroutine, does the file work on the IO dispatcher and only later loads the bitmap, while its callers carry on without waiting. During that time the screen holds state describing no finished photo, and startToConvertPhoto takes whatever path it is handed. Nothing ties the conversion to the photo the user picked.

The path is also written twice from the background: once with the scaled file and once with the compressed one, with the EXIF attributes copied only after both. A reader on the main thread can therefore see three unfinished states: the empty initial string, the scaled file, or the compressed file without its attributes. The bitmap arrives later still, so path and bitmap can describe different photos for a while.

Take a first launch with the path /a.jpg. If the unlock callback fires before scaling returns, uploadPhotoPath is still the empty string, and that string goes to uploadPhotoToAliOss. If it fires between the two writes, the scaled but uncompressed file goes up. With the new lines the same tap shows the loading dialog, joins the load, and uploads the compressed path derived from /a.jpg once it is complete with its EXIF data.

Replacing a photo is worse because the failure is silent. Suppose photo A is prepared as /cache/a.jpg and the user swaps it for B. While B is being scaled the field still holds /cache/a.jpg, so a tap on the anime tile uploads A. The answer is stored in comicEffectsMap under anime and becomes curEffectBitmap. If B's bitmap then lands in ivLargePic, the screen shows B while the current effect is A's, and later anime taps find A's picture in the map.

There is also a crash on the first load. templateBitmap is a lateinit property, and the selection refresh called from onPhotoConversionSuccess compares the current effect against it. If a conversion completes before the bitmap has been assigned, that read throws. Turning templateBitmap into a nullable view of the prepared photo removes the uninitialised state, and code that compares against it or displays it can keep using the same name.

My approach is to make a prepared photo one value: the upload path and the bitmap together in a small private class, published in a single assignment on the main thread once both exist. Until then preparedPhoto is null, which says plainly that nothing can be converted yet. The intermediate paths become local values inside the IO block, so no other code can pick up a half-finished one.

showSelectedPhoto also has to give up the old photo the moment a new one is chosen. It cancels the earlier load, clears preparedPhoto and keeps the new Job. Cancellation is cooperative, and the blocking file calls will probably run to their end regardless, so I check ensureActive after loadBitmap before publishing. A superseded load then can neither overwrite the newer photo nor draw its picture, even if loadBitmap itself ignores cancellation.

I considered ignoring tile taps, or answering them with a toast, while the photo is loading. That is simpler, but it discards a valid request made at an ordinary moment: the photo arrives with the launch, since the effects list starts this screen with a path in hand, and the load is still running when the tiles become usable. Waiting honours the tap, and the loading dialog already tells the user that work is under way.

The wait belongs in startToConvertPhoto rather than before the unlock step. The current behaviour uses the path held when the unlock callback fires, and I want to keep that meaning, since the user may have changed photos in between. Waiting there reads the choice at the latest sensible moment and leaves the order of the network, login, cache and unlock gates alone.

The wait needs a little care. If a load is replaced while someone is joined to it, the join returns because the old Job was cancelled, and reading preparedPhoto at that point would wrongly look like a failure. awaitPreparedPhoto therefore repeats until the Job it joined is still the latest one. When that Job ends without a photo, for example because loadBitmap cancelled it after a failed load, the method returns null and the user gets the existing upload failure message.

Waiting alone does not cover a conversion that is already under way when the photo is replaced. The upload and the server task both suspend, and a picker result could still be confirmed in that time. Cancelling the conversion would be an alternative, but it means tracking a second Job and making sure the shared dialog closes on every cancelled path. Carrying the photo through the conversion and comparing it at the points that matter is smaller and easier to follow.

There are two such points. After the upload, a replaced photo ends the work before any task is submitted, which avoids asking the server for a picture nobody wants. In onPhotoConversionSuccess the same comparison guards the map, the current bitmap, the next-step button and the Done toast; a late result only closes the dialog. I compare by identity and not by path, because the cache helper may reuse a file name, and the same picture picked twice is still two loads.

A few things stay as they are. While a replacement loads, the old picture remains in ivLargePic, and if the new one cannot be loaded it stays there, though a tile tap then reports failure instead of converting it. Today a file whose bitmap failed to load could still be uploaded; now it is refused, which I think is right, because there is no photo to compare with or return to. Whether two overlapping loads can write to the same cache file still has to be checked in the image helper.

Tests should hold the file preparation open, tap a tile, and assert that nothing is uploaded until it is released and that the compressed path is then the one sent. A second should replace A with B while A's conversion is pending, complete it, and check that the next-step button stays hidden, no Done toast appears, and the next anime tap uploads B. A third should make the bitmap load fail and expect the failure toast with the dialog closed. An ordinary tap on a settled photo must still store and show its result as before.

@@ -1,7 +1,7 @@
 /*
  * Lets the user turn one photo into several server-generated comic-style variants and pick one to
  * carry forward. The photo path from the launch intent is scaled and compressed into a cache file,
- * which becomes uploadPhotoPath and templateBitmap. Tapping an effect tile passes network and
+ * which is kept with its bitmap as preparedPhoto. Tapping an effect tile passes network and
  * login checks, then either reuses a result cached in comicEffectsMap or runs an unlock step,
  * uploads the file, submits a task and decodes the returned image. curEffectBitmap holds what is
  * on screen, and the tile highlight is always derived from it. Picking a new photo asks for
@@ -46,6 +46,8 @@
 import com.galmedor.facefancy.viewmodel.UploadDir
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,17 +60,32 @@
     private val photoEffectsViewModel : PhotoEffectsViewModel by viewModels<PhotoEffectsViewModel>()
 
     /**
-     * Path of the prepared copy of the chosen photo. showSelectedPhoto writes it twice on the IO
-     * dispatcher, and startToConvertPhoto uploads whatever it holds when the unlock callback
-     * fires.
-     */
-    private var uploadPhotoPath = ""
-
-    /**
-     * Bitmap of the unconverted photo. It also marks the "no effect" state, because
-     * updateEffectsSelectState compares curEffectBitmap against it.
-     */
-    private lateinit var templateBitmap: Bitmap
+     * One chosen photo, ready for conversion: the compressed file to upload and the bitmap loaded
+     * from it. Instances are compared by identity, so picking the same picture twice still gives
+     * two different photos.
+     */
+    private class PreparedPhoto(val uploadPath: String, val bitmap: Bitmap)
+
+    /**
+     * The most recent photo load, running or finished. showSelectedPhoto cancels it before it
+     * starts the next one.
+     */
+    private var photoLoadJob: Job? = null
+
+    /**
+     * The photo that conversions work on. It is null from the moment a photo is chosen until its
+     * file and bitmap are both ready, and stays null when the load fails. Only touched on the main
+     * thread.
+     */
+    private var preparedPhoto: PreparedPhoto? = null
+
+    /**
+     * Bitmap of the unconverted photo, or null while there is no prepared photo. It also marks the
+     * "no effect" state, because updateEffectsSelectState compares curEffectBitmap against it.
+     */
+    private val templateBitmap: Bitmap?
+        get() = preparedPhoto?.bitmap
+
     /**
      * Null means no conversion has finished since the last photo load. The clean-effect and
      * next-step actions refuse to act while it is null.
@@ -157,45 +174,83 @@
     }
 
     /**
-     * File work runs on Dispatchers.IO; the bitmap is then loaded and shown back in
-     * lifecycleScope. Callers do not wait for the returned Job, so uploadPhotoPath and
-     * templateBitmap change some time after the call.
-     */
-    private fun showSelectedPhoto(selectPhotoPath: String) = lifecycleScope.launch {
-        withContext(Dispatchers.IO) {
-            //1，压缩图片到2000像素
-            uploadPhotoPath = ImageUtils.scaleImageFile(selectPhotoPath, 2000)
-
-            //2，压缩图片文件大小
-            uploadPhotoPath = ImageUtils.compressFileToCache(uploadPhotoPath, 10 * 1024)
-
-            // Runs after both rewrites so the EXIF attributes of the original land on the final
-            // file that gets uploaded.
-            ImageCompressor.copyExifAttributes(selectPhotoPath, uploadPhotoPath)
-        }
-
-        //加载本地图片
-        templateBitmap = loadBitmap(this@PhotoComicActivity, uploadPhotoPath)
-        binding.ivLargePic.setImageBitmap(templateBitmap)
-    }
-
-    /**
-     * Every early exit cancels loadingDialog and shows a toast before returning. The success paths
-     * hand the bitmap to onPhotoConversionSuccess, which closes the dialog.
+     * Replaces the current photo. The previous photo is given up at once and its load, if still
+     * running, is cancelled. File work runs on Dispatchers.IO; the bitmap is then loaded and shown
+     * back in lifecycleScope. Callers do not wait, so preparedPhoto is set some time after the
+     * call; awaitPreparedPhoto waits for it.
+     */
+    private fun showSelectedPhoto(selectPhotoPath: String) {
+        photoLoadJob?.cancel()
+        preparedPhoto = null
+
+        photoLoadJob = lifecycleScope.launch {
+            val compressedPath = withContext(Dispatchers.IO) {
+                //1，压缩图片到2000像素
+                val scaledPath = ImageUtils.scaleImageFile(selectPhotoPath, 2000)
+
+                //2，压缩图片文件大小
+                val resultPath = ImageUtils.compressFileToCache(scaledPath, 10 * 1024)
+
+                // Runs after both rewrites so the EXIF attributes of the original land on the
+                // final file that gets uploaded.
+                ImageCompressor.copyExifAttributes(selectPhotoPath, resultPath)
+                resultPath
+            }
+
+            //加载本地图片
+            val photoBitmap = loadBitmap(this@PhotoComicActivity, compressedPath)
+
+            // A load that was superseded in the meantime must not overwrite the newer photo.
+            ensureActive()
+            preparedPhoto = PreparedPhoto(compressedPath, photoBitmap)
+            binding.ivLargePic.setImageBitmap(photoBitmap)
+        }
+    }
+
+    /**
+     * Waits until the latest photo load has ended and returns its photo, or null when that load
+     * failed. The loop covers a photo that is replaced during the wait: the join then returns for
+     * the cancelled load, and the newer one is awaited instead.
+     */
+    private suspend fun awaitPreparedPhoto(): PreparedPhoto? {
+        do {
+            val awaitedJob = photoLoadJob
+            awaitedJob?.join()
+        } while (awaitedJob !== photoLoadJob)
+        return preparedPhoto
+    }
+
+    /**
+     * Converts the photo that is current when this is called, waiting for it to be prepared first.
+     * Every failure cancels loadingDialog and shows a toast before returning. If the photo is
+     * replaced during the work, the dialog closes without a message. The success paths hand the
+     * bitmap to onPhotoConversionSuccess, which closes the dialog.
      */
     private fun startToConvertPhoto(
-        targetPhotoPath: String,
         comicType: String,
         unlockType: AiEffectUnlockType
     ) = lifecycleScope.launch {
         //1,显示正在转换的loading弹窗
         loadingDialog.show()
 
+        // The photo may still be scaled or compressed at this point.
+        val photo = awaitPreparedPhoto()
+        if (photo == null) {
+            loadingDialog.cancel()
+            ToastUtil.showShortQuietly(context, getString(R.string.upload_photo_fail_please_retry))
+            return@launch
+        }
+
         //2，上传图片到阿里云
         val ossPhotoPath = aliOssViewModel.uploadPhotoToAliOss(
-            targetPhotoPath,
+            photo.uploadPath,
             UploadDir.PHOTO_COMIC
         )
+        // The photo was replaced during the upload, so no task is submitted for the old one.
+        if (photo !== preparedPhoto) {
+            loadingDialog.cancel()
+            return@launch
+        }
         // A null or empty remote path counts as an upload failure, and no task is submitted to the
         // server.
         if (ossPhotoPath.isNullOrEmpty()) {
@@ -225,14 +280,14 @@
                 val convertedBitmap = try { loadBitmap(this@PhotoComicActivity, imageUrl) } catch (e: CancellationException) { loadingDialog.cancel(); throw e }
                 // The bitmap is stored under comicType, so later taps on the same tile reuse it
                 // without another upload.
-                onPhotoConversionSuccess(comicType, convertedBitmap)
+                onPhotoConversionSuccess(photo, comicType, convertedBitmap)
             }
 
             2 -> {
                 // Base64编码数据转Bitmap
                 val bytes = Base64.decode(comicResult.out_url, Base64.DEFAULT)
                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                onPhotoConversionSuccess(comicType, bitmap)
+                onPhotoConversionSuccess(photo, comicType, bitmap)
             }
 
             else -> loadingDialog.cancel()
@@ -266,18 +321,28 @@
         }
 
         // When startUnlockStep invokes the callback, its argument is forwarded as the unlock type
-        // and the conversion starts with the current uploadPhotoPath.
+        // and the conversion starts with the photo chosen at that moment, once it is prepared.
         EffectsUseManager.startUnlockStep(activity) {
-            startToConvertPhoto(uploadPhotoPath, comicType,it)
-        }
-    }
-
-    /**
-     * The result is stored and made current before the selection is refreshed, so the new tile is
-     * the one highlighted. The next-step button becomes visible here and is hidden again only by
+            startToConvertPhoto(comicType, it)
+        }
+    }
+
+    /**
+     * A result whose photo has been replaced is dropped and only closes the dialog. Any other
+     * result is stored and made current before the selection is refreshed, so the new tile is the
+     * one highlighted. The next-step button becomes visible here and is hidden again only by
      * resetUiState.
      */
-    private fun onPhotoConversionSuccess(comicType: String, convertedBitmap: Bitmap) {
+    private fun onPhotoConversionSuccess(
+        photo: PreparedPhoto,
+        comicType: String,
+        convertedBitmap: Bitmap
+    ) {
+        if (photo !== preparedPhoto) {
+            loadingDialog.dismiss()
+            return
+        }
+
         comicEffectsMap[comicType] = convertedBitmap
         curEffectBitmap = convertedBitmap
         updateEffectsSelectState()
@@ -341,7 +406,7 @@
 
     //清除之前处理过的结果
     private fun resetUiState() {
-        // templateBitmap is left as is here; showSelectedPhoto replaces it after this reset.
+        // preparedPhoto is left as is here; showSelectedPhoto replaces it after this reset.
         comicEffectsMap.clear()
         curEffectBitmap = null
         binding.ivNextStep.visibility = View.GONE
